In the playlists node's options, the offset arrows always move by one, even when a limit is set. Paging through a user's playlists then takes dozens of clicks or mental arithmetic. With the limit enabled, each click should move one full page; otherwise keep steps of one.

The offset spinner is built with a step of 1, and nothing changes that step afterwards. `updateComponents` only switches the spinners on and off to match their checkboxes. The offset probably counts individual playlists, so the next page begins one limit further on, yet the dialog never connects the two values. With the limit enabled at 50 and the offset at 0, one click up gives 1, and reaching the second page takes fifty clicks or typing the number.

The page size depends on two things, the limit value and whether the limit is enabled, so the step has to follow both. `updateComponents` already reads the limit checkbox, which makes it the natural place to refresh the step, and a change listener on the limit spinner covers edits to the value itself. I considered passing the limit as the step when the offset spinner is built, but that would freeze whatever value the limit holds at that moment. When the limit is off, I keep the step at 1 instead of assuming a page size that the user has not chosen.

With the new lines, limit 50 enabled and offset 0 gives 50 on the first click and 100 on the second. If the limit then changes to 30, the next click gives 130. With the limit unchecked, a click from 0 still gives 1. Changing the step does not alter the offset itself, and any number can still be typed. The offset has no lower bound, so a click down from 10 with limit 50 gives -40; going below zero is already possible today with a click down from 0, and I leave that rule alone.

The listener refers to the offset spinner, so it must not run before that spinner exists; registering it only reacts to later changes, which is safe during construction. The comment that promises a step of 1 needs correcting too. A test should pin the step with the limit enabled, after the limit value changes, and after the checkbox is cleared.

@@ -162,8 +162,12 @@
                 c.gridx++;
                 c.weightx = 1;
                 c.fill = GridBagConstraints.HORIZONTAL;
+                // The offset arrows move by one page, so a new limit also changes their step. The
+                // listener only fires on later changes, when the offset spinner exists.
+                limit.addChangeListener(e -> updateOffsetStep());
                 // Minimum and maximum are both null, which SpinnerNumberModel treats as no bound,
-                // so only the default 0 and the step of 1 apply.
+                // so only the default 0 and the step apply; the step of 1 set here is replaced by
+                // updateOffsetStep while the limit is enabled.
                 offset = new JSpinner(new SpinnerNumberModel(GetListUsersPlaylistsNodeSettings.OFFSET_DEFAULT_VALUE,
                     GetListUsersPlaylistsNodeSettings.OFFSET_MINIMUM_VALUE,
                     GetListUsersPlaylistsNodeSettings.OFFSET_MAXIMUM_VALUE,
@@ -204,6 +208,18 @@
             
             
             offset.setEnabled(offsetEnabled.isSelected());
+
+            updateOffsetStep();
+        }
+
+            /**
+             * Lets the offset arrows move by one page, which is the limit while that is enabled;
+             * without a limit they move by 1. The offset value itself is not changed.
+             */
+            private void updateOffsetStep() {
+
+            final Integer step = limitEnabled.isSelected() ? (Integer) limit.getValue() : Integer.valueOf(1);
+            ((SpinnerNumberModel) offset.getModel()).setStepSize(step);
             
         }
 
